The three request handlers on the splash screen are near copies of each other. Each keeps its own reference to the screen, has its own constructor, builds its own request to the API server in its retry method, and has its own onError that sends the error to the shared dialog. Only the request path, the fetcher that gets the response and the error listener differ. Any change to how a splash request is sent or retried must be made three times. I want the common behaviour written once, with each handler stating only what is its own. Nothing visible to callers or users should change.

Today StatusHandler, AdUnitsHandler and ActiveNetHandler each declare `public final SplashScreen screen`, a constructor that stores it, a `retry()` that calls `get(screen, screen.queue, <path>, <response lambda>, <error listener>)`, and an `onError(VolleyError)` that calls `screen.showErrorOnce(error, this::retry)`. The three onError bodies are the same character for character. The three retry bodies share one shape: the same `get` call on the same queue, with three varying parts. Only StatusHandler does more, because its `onStatusLoaded` saves the privacy URL and counts a completion.

The cost is more than the line count. The retry path is what the error dialog runs, so sending and resending a splash request is spread over three copies that must agree. If someone changes one handler's retry (for example so it stops passing `screen.queue`) and forgets the others, the three requests quietly behave differently. The same goes for error routing: if one handler's onError starts bypassing `showErrorOnce`, the one-dialog rule in the header comment no longer holds for every handler.

My plan is an abstract static nested class in SplashScreen that every handler extends. It holds the `screen` field, the request path and the two shared methods, `retry()` and `onError(VolleyError)`. Each subclass gives only its path (through the constructor), how a successful response goes to its fetcher, and which error listener to build. So each handler becomes a constructor that passes its path to `super`, plus two short overrides.

I can't move the error listener itself into the base class. `new SplashStatusListener(this)` and the other two listeners are built with the handler as their callback, and those listeners cast it back to the concrete handler type before calling `onError`. In the base class `this` has only the base type, which is probably not what those listener constructors accept. Each subclass therefore overrides a small factory method that builds its own listener, where `this` has the concrete type that also implements StatusCallback, AdUnitsCallback or ActiveNetCallback. The response side works the same way. The fetchers take the concrete handler as their callback, so the subclass override calls `AppStatusFetcher.fetchAppStatus(this, response)` or `new AdUnitsFetcher(screen).fetchAdUnits(this, response)` just as the lambdas do now. The base `retry()` passes `this::fetch` as the `Response.Listener<String>`.

I considered two lighter options. The first is a static helper that takes the path and both listeners. It would still leave three retry methods, three onError methods and three fields with constructors, so only one line per handler goes away. The second is one generic handler class parameterised by lambdas. That fails for another reason: the fetchers and listeners cast their callback to `SplashScreen.StatusHandler`, `SplashScreen.AdUnitsHandler` and `SplashScreen.ActiveNetHandler` by name. Those three types must stay as distinct classes that still implement their callback interfaces. A shared superclass keeps every one of those casts valid.

Compatibility is the main constraint. The fetchers read `handler.screen` after casting, and AdUnitsFetcher and AppStatusFetcher read `screen.errorShown` through it. After the change `screen` is a public final field declared in the base class and inherited by the three handlers, so `handler.screen` on any of the concrete types compiles and returns the same object. `onError(VolleyError)` stays public with the same signature, so the listeners' `((SplashScreen.StatusHandler) callback).onError(volleyError)` calls still resolve. If the callback interfaces declare `onError`, the inherited public method implements it. `retry()` also stays public, and onCreate still calls `new StatusHandler(this).retry()` and the other two unchanged.

I am making the two new abstract methods protected, not public. Nothing outside the handlers calls them, and they are details of how a handler sends its request. The path field is private and final, since nothing should read or change it once the handler is built.

To check behaviour, take the status request with `R.string.api_base_url` resolving to some base B. Today `retry()` on StatusHandler calls `get` with path "status", so the URL is B + "status?package=" + the package name, and a success runs `AppStatusFetcher.fetchAppStatus(handler, response)`. With the new lines the constructor stores "status", the base `retry()` passes that same path to the same `get`, and `fetch` runs the same fetcher call with the same handler. The URL and the call that follows are identical. For "ad_units" and "active_network" the only other part that changes form is the error listener, which is still a fresh `SplashUnitsListener(this)` or `SplashActiveNetListener(this)` on every retry, as it is now.

Now take an ad units failure. Today `SplashUnitsListener` calls `AdUnitsHandler.onError(error)`, which calls `screen.showErrorOnce(error, this::retry)`. If `errorShown` is false the dialog appears and its retry resends "ad_units". After the change the listener calls the inherited `onError`, which passes `this::retry`. That resolves to the base `retry()` on the same AdUnitsHandler instance, still with "ad_units", so the dialog's retry resends exactly the same request. When `errorShown` is already true, `showErrorOnce` still shows nothing, because that method does not change.

StatusHandler keeps `onStatusLoaded` exactly as it is: the `commit()` of PRIVACY_POLICY_URL comes before `finishedCalls(screen)`, and `proceed` runs only at a count of 3. I thought about also putting the "count and proceed at 3" check into the base class. But AdUnitsFetcher and ActiveNetworkFetcher do their own `SplashScreen.finishedCalls(...) == 3` checks, and this change is only for this file, so such a helper would have just one caller. I'm leaving that for a later change that also covers the fetchers.

The header comment describes the handlers as passing themselves to the fetchers and sharing one dialog through `showErrorOnce`. That is still true, but I'll reword it to say the three handlers share their sending and error routing through a common base, so a reader knows where that logic is. The comments on `errorShown`, `finishedCalls`, `get` and `showErrorOnce` stay accurate as they are.

One subtle point: the constructor of the abstract class receives the path but does not call `retry()`. Requests go out only when onCreate calls `retry()`. Calling it from the base constructor would run before the subclass was fully built, and it would also change when requests start. Keeping the explicit calls in onCreate keeps the order status, then ad units, then active network.

For tests, the existing splash test should pass unchanged. It checks that `finishedCalls` reaches 3 when all three requests succeed, that `errorShown` becomes true after a failure, and that one completion and one alert can coexist. A useful extra case would make each endpoint fail in turn, confirm that the dialog's retry resends a request to that same path, and confirm that a second failure from a different handler shows no second dialog. That pins down that the shared `onError` still binds retry to the right handler and path.

@@ -2,7 +2,8 @@
  * Starts three requests at once on create, each owned by a handler that can resend its own
  * request. A completion counts through finishedCalls, and the call that brings the count to 3
  * opens the welcome screen and closes this one. The handlers pass themselves to the fetchers as
- * callbacks, and errors from all three share one dialog through showErrorOnce.
+ * callbacks. Sending, resending and error routing live once in SplashHandler, which all three
+ * extend, so errors from all three share one dialog through showErrorOnce.
  */
 package com.hn_iptv_en_directo.gt_iptv_hn_iptv_des;
 
@@ -91,19 +92,48 @@
         }
     }
 
-    public static class StatusHandler implements StatusCallback {
+    /**
+     * Common part of the splash handlers: the screen they report to, sending (and resending) their
+     * request to the API server, and routing its errors to the screen's single error dialog.
+     * Subclasses give their path, where a response goes, and which error listener reports back.
+     */
+    public abstract static class SplashHandler {
         public final SplashScreen screen;
+        private final String path;
 
-        public StatusHandler(SplashScreen screen) {
+        protected SplashHandler(SplashScreen screen, String path) {
             this.screen = screen;
+            this.path = path;
         }
 
         public void retry() {
-            get(screen, screen.queue, "status", response -> AppStatusFetcher.fetchAppStatus(this, response), new SplashStatusListener(this));
+            get(screen, screen.queue, path, this::fetch, errorListener());
         }
 
         public void onError(VolleyError error) {
             screen.showErrorOnce(error, this::retry);
+        }
+
+        // hands a successful response to this handler's fetcher
+        protected abstract void fetch(String response);
+
+        // builds a new error listener that reports back to this handler
+        protected abstract Response.ErrorListener errorListener();
+    }
+
+    public static class StatusHandler extends SplashHandler implements StatusCallback {
+        public StatusHandler(SplashScreen screen) {
+            super(screen, "status");
+        }
+
+        @Override
+        protected void fetch(String response) {
+            AppStatusFetcher.fetchAppStatus(this, response);
+        }
+
+        @Override
+        protected Response.ErrorListener errorListener() {
+            return new SplashStatusListener(this);
         }
 
         public void onStatusLoaded(AppModel appModel) {
@@ -119,35 +149,35 @@
         }
     }
 
-    public static class AdUnitsHandler implements AdUnitsCallback {
-        public final SplashScreen screen;
-
+    public static class AdUnitsHandler extends SplashHandler implements AdUnitsCallback {
         public AdUnitsHandler(SplashScreen screen) {
-            this.screen = screen;
+            super(screen, "ad_units");
         }
 
-        public void retry() {
-            get(screen, screen.queue, "ad_units", response -> new AdUnitsFetcher(screen).fetchAdUnits(this, response), new SplashUnitsListener(this));
+        @Override
+        protected void fetch(String response) {
+            new AdUnitsFetcher(screen).fetchAdUnits(this, response);
         }
 
-        public void onError(VolleyError error) {
-            screen.showErrorOnce(error, this::retry);
+        @Override
+        protected Response.ErrorListener errorListener() {
+            return new SplashUnitsListener(this);
         }
     }
 
-    public static class ActiveNetHandler implements ActiveNetCallback {
-        public final SplashScreen screen;
-
+    public static class ActiveNetHandler extends SplashHandler implements ActiveNetCallback {
         public ActiveNetHandler(SplashScreen screen) {
-            this.screen = screen;
+            super(screen, "active_network");
         }
 
-        public void retry() {
-            get(screen, screen.queue, "active_network", response -> new ActiveNetworkFetcher(screen).fetchActiveNetwork(this, response), new SplashActiveNetListener(this));
+        @Override
+        protected void fetch(String response) {
+            new ActiveNetworkFetcher(screen).fetchActiveNetwork(this, response);
         }
 
-        public void onError(VolleyError error) {
-            screen.showErrorOnce(error, this::retry);
+        @Override
+        protected Response.ErrorListener errorListener() {
+            return new SplashActiveNetListener(this);
         }
     }
 }
